During playback, every sentence change in the preview list rebuilds every visible row. Each step of a continuous run, each row tap, and the pause and end of a run refresh the whole list. Each row rebind re-parses the HTML text, rebuilds the colored span and scans the role list. That work is repeated for rows whose look has not changed, on the main thread, right while the next clip is being prepared. Only the row losing the highlight and the row gaining it should be redrawn. What the user sees must stay the same: which row is highlighted, the scroll position and the playback.

The screen keeps a `select` flag on each `WordSentence`. `convert` turns that flag into the white background and swaps the wave icon for the volume view. Every place that moves the highlight changes one or more flags and then calls `adapter.notifyDataSetChanged()`. `setHightLight` does this once per sentence in continuous mode: it clears row `index - 1`, scrolls, sets row `index` and refreshes everything. The item click listener loops over the whole `wordList` to clear every flag but one, then refreshes everything. `initView`, the wave-area click and the end-of-run branch in the completion listener each do the same for a single row.

`notifyDataSetChanged` makes the RecyclerView treat every bound row as stale, so `convert` runs again for every visible row. `convert` is not cheap. It looks up and reassigns up to seven views for the chosen side of the layout and runs `Html.fromHtml` twice. When color info is present it builds a `SpannableString` through `HtmlFormat.setWordColor`. It also walks `roleRepeatBeanList` comparing role ids.

In a continuous run this happens once per completed clip. It happens on the main thread, in the same call that then does `mediaPlayer.reset()`, `setDataSource` and a synchronous `prepare()`. A tap does the same work, plus a linear pass that writes a flag into every sentence of the list. Say a lesson has 30 sentences and 8 rows fit on screen. Today a tap writes 30 flags and rebinds all 8 visible rows, and each continuous step rebinds those 8 rows as well. Only two rows actually change appearance each time.

The fix is to know which row currently carries the highlight, so the highlight can move with two targeted `notifyItemChanged` calls. I add one field, `selectedPosition`, starting at -1. I add two small helpers beside `setHightLight`. `selectRow(position)` clears and refreshes the previously tracked row if it differs and is still in range, then sets and refreshes the new one. `clearSelectedRow()` clears and refreshes the tracked row and resets the field to -1. Both check positions against `adapter.getData().size()`, so a stale or out-of-range value does nothing instead of throwing.

This only works if the invariant holds: at most one row has its flag set, and `selectedPosition` names it. So every place that touches the flag has to go through the helpers, not just the hot ones. If one place kept writing flags directly, a tap would no longer sweep stray flags away, because the full-list loop is gone. Old highlights could then linger.

The call sites change as follows:
- `setHightLight` keeps its `isContinue` check and its `scrollToPositionWithOffset(index, 0)`, and replaces the manual clearing of `index - 1` with `selectRow(index)`.
- The item click listener calls `selectRow(position)` after `playWord()`.
- `initView` calls `selectRow(i)` for the first row of the chosen role.
- The wave-area pause calls `clearSelectedRow()`.
- The end-of-run branch (`index` past the data size) sets `index = 0` and calls `clearSelectedRow()`.

While rewriting the click listener I fold its two branches into one condition. Both branches have the same body, and the condition keeps the short-circuit order: `"-2"`, then `"-1"`, then the role id comparison. So for a row tapped in `"-1"` or `"-2"` mode, the role id is still never read.

One alternative the code suggests is to keep `notifyDataSetChanged` and make `convert` cheaper, for example by caching the parsed text. That leaves the binding count unchanged and adds state to every sentence. Another is to call `notifyItemChanged(index - 1)` and `notifyItemChanged(index)` in `setHightLight` and leave the rest alone. That works for the continuous run, but not for a tap during a run, where the highlighted row can be anywhere. Tracking the selected row handles both.

Take a continuous run in which the user taps row 12 while row 5 is playing. Today `setHightLight` clears row 11, sets row 12 and refreshes the whole list, and then the tap loop clears every other flag, including row 5, and refreshes again. With the new lines, `selectRow(12)` inside `setHightLight` clears row 5 and sets row 12. The tap's own `selectRow(12)` finds 12 already tracked and only refreshes it. The end state is the same, with row 12 alone highlighted.

The end of a run on a three-row list works the same way. Today, after row 2 ends, `index` becomes 3, is reset to 0, and the last row is cleared with a full refresh. Now `clearSelectedRow()` clears row 2, which is the tracked row at that point, and refreshes only it.

`notifyItemChanged` has a side effect that `notifyDataSetChanged` lacks. The default item animator cross-fades changed rows. Without care, each sentence change would flash two rows, which is new visible behavior. So right after `setAdapter` I turn off change animations when the animator is a `SimpleItemAnimator`, which needs one new import from the support RecyclerView package the file already uses. The `instanceof` guard keeps this safe if the animator is null or was replaced. Insert and remove animations are untouched, and this list does not use them.

Reloading the list also has to keep the invariant. `loadError` can lead to a retry, and `initView` then calls `setNewData` with a fresh list. A `selectedPosition` left over from the old list would clear a row in the new list that was never selected. So `initView` resets the field to -1 before `setNewData`. `setNewData` already refreshes the whole list once, which is unavoidable and fine, and `selectRow(i)` then touches only row `i`.

The row positions passed to `notifyItemChanged` are data indices. That is correct here because this adapter gets no header views. `playWord` already treats `index` as both data index and adapter position, so nothing new is assumed.

A test should pin down the following:
- After a sequence of taps across several rows, exactly one sentence has `isSelect()` true, and it is the last tapped row.
- During a simulated continuous run the highlight follows `index`, and after the last row completes no row is selected.
- A retry that delivers a new list starts with the first matching role row selected and nothing else.
- A spy on the adapter's observer can confirm that each highlight move issues item-range changes for at most two positions, not a full data-set change.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -93,6 +94,9 @@
     // Adapter position of the sentence being played; -1 means nothing has played yet, and
     // audioPlayRunnable and the wave click turn -1 into 0.
     private int index = -1;
+    // Adapter position of the one row shown as selected, or -1 when no row is; selectRow and
+    // clearSelectedRow keep it in step with the rows' select flags so only changed rows rebind.
+    private int selectedPosition = -1;
 
     private LessonDetailPresenter presenter;
     private List<WordSentence> wordList;
@@ -315,8 +319,7 @@
                     public void onClick(View view) {
                         if (isplaying && isContinue) {  //判断是否播放状态
                             //正在播放，暂停播放
-                            adapter.getItem(index).setSelect(false);
-                            adapter.notifyDataSetChanged();
+                            clearSelectedRow();
                             isplaying = false;
                             isContinue = false;
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {  //暂停播放
@@ -355,38 +358,23 @@
         linearLayoutManager = new LinearLayoutManager(PreviewUnitNewActivity.this);
         recyclerviewContent.setLayoutManager(linearLayoutManager);
         recyclerviewContent.setAdapter(adapter);
+        // Highlight changes refresh single rows; without this the default animator would
+        // cross-fade the old and new highlighted rows on every sentence change.
+        if (recyclerviewContent.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerviewContent.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // In "-1" and "-2" mode any row can be tapped; otherwise only rows of the selected role
         // react. index is set first because playWord reads it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("-2".equals(roleIdSelected) || "-1".equals(roleIdSelected)) {
+                if ("-2".equals(roleIdSelected) || "-1".equals(roleIdSelected)
+                        || wordList.get(position).getRoleId().equals(roleIdSelected)) {
                     index = position;
                     playWord();
                     // playWord highlights only in continuous mode, so the tapped row is marked
-                    // selected here and every other row is cleared.
-                    for (int i = 0; i < wordList.size(); i++) {
-                        if (position == i) {
-                            wordList.get(i).setSelect(true);
-                        } else {
-                            wordList.get(i).setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //指定角色
-                    if (wordList.get(position).getRoleId().equals(roleIdSelected)) {
-                        index = position;
-                        playWord();
-                        for (int i = 0; i < wordList.size(); i++) {
-                            if (position == i) {
-                                wordList.get(i).setSelect(true);
-                            } else {
-                                wordList.get(i).setSelect(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // selected here; only it and the previously selected row are rebound.
+                    selectRow(position);
                 }
             }
         });
@@ -498,6 +486,9 @@
         voicePathStr = getExternalFilesDir(SPUtils.getVoice_PATH(PreviewUnitNewActivity.this)) + File.separator + materialId + File.separator + currId;
         if (sentencesList != null && sentencesList.size() > 0) {
             this.wordList = sentencesList;
+            // A new list starts with no tracked selection, so no row of it is cleared on behalf
+            // of an earlier load.
+            selectedPosition = -1;
             adapter.setNewData(sentencesList);
             // Any value other than "-1", including "-2", searches for the first row whose role id
             // equals it, selects that row and plays it once; isContinue is false, so playback
@@ -505,8 +496,7 @@
             if (!roleIdSelected.equals("-1")) {
                 for (int i = 0; i < wordList.size(); i++) {
                     if (roleIdSelected.equals(wordList.get(i).getRoleId())) {
-                        adapter.getItem(i).setSelect(true);
-                        adapter.notifyDataSetChanged();
+                        selectRow(i);
                         index = i;
                         playWord();
                         return;
@@ -560,8 +550,7 @@
                                 playWord();
                             } else {
                                 index = 0;
-                                adapter.getItem(adapter.getItemCount() - 1).setSelect(false);
-                                adapter.notifyDataSetChanged();
+                                clearSelectedRow();
                             }
                         } else {
                             isplaying = false;
@@ -577,17 +566,38 @@
         }
     }
 
-    // Only in continuous mode: clears the previous row, scrolls the current row to the top and
-    // marks it selected. At index 0 there is no previous row to clear.
+    // Only in continuous mode: scrolls the current row to the top and makes it the selected row,
+    // clearing whichever row was selected before.
     private void setHightLight() {
         if (isContinue) {
-            if (index > 0) {
-                adapter.getItem(index - 1).setSelect(false);
-            }
             linearLayoutManager.scrollToPositionWithOffset(index, 0);
-            adapter.getItem(index).setSelect(true);
-            adapter.notifyDataSetChanged();
-        }
+            selectRow(index);
+        }
+    }
+
+    // Makes position the only selected row. Only the previously selected row and the new one are
+    // rebound, instead of every visible row. Out-of-range positions are ignored.
+    private void selectRow(int position) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < size) {
+            adapter.getItem(selectedPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        adapter.getItem(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    // Clears the selected row, if any, and rebinds only that row.
+    private void clearSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            adapter.getItem(selectedPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     // Turns on continuous mode and plays from index, starting at row 0 when nothing has played
